listenFirebaseInAppMessaging tells the app when an in-app message opens and when it is dismissed, but it ignores a user tapping the message's action. The tap takes the message off the screen, yet nothing here calls onClose for it, so an app that paused something in onOpen can stay paused. Please treat a tap on the action as a close too, so that onClose runs for it. One message must not report its close twice if a tap is also followed by a dismissal or by a second tap. Plain dismissals should keep working as they do now.

listenFirebaseInAppMessaging clears the listeners on the shared FirebaseInAppMessaging instance and then registers two of its own. The impression listener calls onOpen and the dismiss listener calls onClose. Firebase In-App Messaging has a separate click event for the moment when the user taps a message's action, and nothing subscribes to it here. As far as I know the SDK, a tap on an action that has a URL is reported as a click and not as a dismissal, so the caller gets onOpen with no onClose after it.

That matters because the two callbacks are shaped as a pair. A caller would probably use onOpen to hold back something, such as another overlay, and onClose to release it. With the present lines, a message that is shown and then closed with its close button gives onOpen, onClose. The same message shown and then tapped on its action gives only onOpen, unless the SDK happens to send a dismissal as well.

The direct answer is a click listener that calls onClose. I prefer this to a third callback for taps. A new parameter would change the signature that this method overrides, and every caller would have to learn about it, although the caller's question is still only whether the message has gone. Reusing onClose keeps the contract at two callbacks and makes the second one complete.

A bare click listener leaves one risk. I believe that a tap with a URL sends no dismissal, but I would rather not let correctness depend on that, and a fast double tap could also deliver two clicks. I therefore remember the message whose tap has already called onClose. The click listener swaps the message in and calls onClose only if the previous value was a different message or null. The dismiss listener swaps null in and skips onClose only if the stored message is the one being dismissed.

I considered a plain boolean for this, but it can go stale. Suppose message A is tapped and no dismissal follows, and then message B is dismissed. If B's impression has not been delivered first, a boolean left over from A would swallow B's close. Comparing messages avoids that, because B is not equal to A and onClose runs. The impression listener also resets the stored value to null before it calls onOpen, so a campaign that is displayed again later starts clean, even if the SDK hands over an equal InAppMessage.

Some sequences show the difference. For impression A, click A, the present lines call onOpen once and onClose never, while the new ones call onOpen once and onClose once. For impression A, click A, dismiss A, the present lines give onOpen, onClose, with onClose arriving at the dismissal. The new lines give the same two calls, but onClose arrives at the tap and the dismissal adds nothing. For impression A, dismiss A, the stored value is null, null is not equal to A, and onClose runs exactly as before.

The stored message is local to each call of listenFirebaseInAppMessaging, so a second registration begins with its own empty state, just as it begins with cleared listeners. It also leaves the constructor without parameters, which the notification module and the generated factory both depend on when they create the class. I use an AtomicReference because these listeners are registered without an executor, so the thread they run on is the SDK's choice and I do not want the swap to assume one. The file's header comment says that only an impression and a dismiss listener are added, so it has to change too, and the method deserves a KDoc that says when onClose runs.

A test should replace the FirebaseInAppMessaging instance with a mock, capture the three listeners and drive them by hand. It should pin down that a click alone calls onClose once, that a click followed by a dismissal or a second click of the same message still gives one call, and that a dismissal alone gives one call. It should also check that dismissing B after a click on A calls onClose for B, and that tapping the same message again after a new impression reports a new close.

@@ -2,13 +2,16 @@
  * Implements NotificationService on top of the Firebase SDKs. The token request is asynchronous,
  * and its result arrives in a completion listener that logs it and may copy it to the clipboard.
  * The in-app messaging setup clears every listener on the shared Firebase instance, then adds one
- * impression listener and one dismiss listener that call the given callbacks.
+ * impression listener, one click listener and one dismiss listener that call the given callbacks.
+ * A tap on a message's action counts as closing the message, just like a dismissal.
  */
 package ook.group.android.core.common.services.notification
 
 import android.content.Context
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
+import com.google.firebase.inappmessaging.model.InAppMessage
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import ook.group.android.core.common.services.logging.Logger
@@ -44,19 +47,38 @@
         }
     }
 
+    /**
+     * Calls [onOpen] when an in-app message is shown, and [onClose] when the user dismisses it or
+     * taps its action. If a tap is followed by a dismissal or by another tap on the same message,
+     * [onClose] is called only for the first tap.
+     */
     override fun listenFirebaseInAppMessaging(onOpen: () -> Unit, onClose: () -> Unit) {
         val firebaseInAppMessagingInstance = FirebaseInAppMessaging.getInstance()
         //Remove existing listeners to prevent multiple invocations
         firebaseInAppMessagingInstance.removeAllListeners()
 
+        // The message whose tap has already called onClose. It is kept per message, so that a tap
+        // on one message never hides the dismissal of another.
+        val tappedMessage = AtomicReference<InAppMessage?>(null)
+
         firebaseInAppMessagingInstance.addImpressionListener {
             //Invoked when an in-app message is shown
+            tappedMessage.set(null)
             onOpen()
         }
 
-        firebaseInAppMessagingInstance.addDismissListener {
+        firebaseInAppMessagingInstance.addClickListener { message, _ ->
+            //Invoked when the action of an in-app message is tapped
+            if (tappedMessage.getAndSet(message) != message) {
+                onClose()
+            }
+        }
+
+        firebaseInAppMessagingInstance.addDismissListener { message ->
             //Invoked when an in-app message is dismissed
-            onClose()
+            if (tappedMessage.getAndSet(null) != message) {
+                onClose()
+            }
         }
     }
 
